Pressing calculate with a valid BMR but no activity level checked shows "0.0 kcal", which reads as a real result. Invalid input shows a toast but leaves the previous result on screen. Neither case should display a figure: the user should be told what is missing.

The click listener in onCreate starts with TDEE at 0.0 and walks an if/else-if chain over activityRadio1 to activityRadio5. When none is checked, nothing assigns TDEE, and the rounding line writes "0.0 kcal" into resultView. The comment above the chain treats this as intended, but it is a result the user has no way to read correctly: with a BMR of 1500 and no level picked, the screen shows "0.0 kcal" as if the person burned nothing all day. Separately, when NumberInput.isNumber rejects the text, the else branch only shows the "Your input is invalid" toast and never touches resultView. If the user first gets "2325.0 kcal" for 1500 with the third level and then types "abc", the toast appears and "2325.0 kcal" stays, now sitting next to input it does not belong to.

The cause is the same in both paths. When no calculation can be made, resultView is left alone or given a placeholder number. I want both paths to clear the text and say what is wrong. For the missing level, a final else on the existing chain fits best. It sits exactly where the current code silently falls through, and it keeps the order from 1 to 5 and the multipliers 1.2, 1.375, 1.55, 1.725 and 1.9 as they are. It sets resultView to "", shows a short toast asking for an activity level, and returns from onClick. I could also pre-check a default radio button, but that would quietly choose a level for the user, so I rule it out. For invalid text, one resultView.setText("") in the existing else branch, next to the toast, is enough.

Because the new else returns, every path that reaches the rounding line has assigned TDEE. Valid results are therefore unchanged: 1500 with the third level still gives 1.55 × 1500 = 2325.0, shown as "2325.0 kcal". The comment that promises "0.0 kcal" becomes false and has to describe the new behaviour. The existing "Your input is invalid" text stays as it is.

A test should check three things. With valid text and no level checked, resultView is empty and no "0.0 kcal" appears. After a valid result, entering "abc" leaves resultView empty. A checked level still produces the same figure as before.

@@ -71,7 +71,8 @@
                     double inputBMR = Double.parseDouble(bmrInput.getText().toString());
 
                     // The chain stops at the first checked button, in order from 1 to 5. If none
-                    // is checked, TDEE keeps its 0.0 start value and "0.0 kcal" is shown.
+                    // is checked, there is no factor to apply: any earlier result is cleared and
+                    // the user is asked to pick a level instead of being shown "0.0 kcal".
                     if (activityRadio1.isChecked()) {
                         TDEE = 1.2 * inputBMR;
                     } else if (activityRadio2.isChecked()) {
@@ -82,12 +83,18 @@
                         TDEE = 1.725 * inputBMR;
                     } else if (activityRadio5.isChecked()) {
                         TDEE = 1.9 * inputBMR;
+                    } else {
+                        resultView.setText("");
+                        Toast.makeText(KalkulatoriTDEE.this, "Please select your activity level", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The result is rounded to two decimals with Math.round(x * 100) / 100. For
                     // example, a BMR of 1500 with the third level gives 1.55 × 1500 = 2325.0,
                     // shown as "2325.0 kcal".
                     resultView.setText(Double.toString((double) Math.round(TDEE * 100) / 100) + " kcal");
                 } else {
+                    // Any earlier result is cleared so it is not taken for the result of this input.
+                    resultView.setText("");
                     Toast.makeText(KalkulatoriTDEE.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
                 }
             }
